A media source keeps its link types in a set, but the only way to work with them is to fetch the raw set and change it directly, as in getLinks().add(SourceType.STREAM). Callers need a direct way to ask whether a source offers a given link type, any of several types, or a stream, and to add or remove a single type.

Today `MediaSource` holds its link types in `links`, a `HashSet<SourceType>` that starts empty in the constructor. The only access is `getLinks()` and its alias `getTypes()`, and both return the live set. The configuration handler adds a stream link with `audioSource.getLinks().add(SourceType.STREAM)`, and the audio fragment reads the whole set through `getTypes()`. Every question about link types is left to the caller. The class already answers the matching question for categories with `isDownloadable()`, so answering it for link types belongs here as well.

I want to keep `getLinks()` exactly as it is. Its javadoc promises that the returned set is the live one, and existing code depends on that. Wrapping it in an unmodifiable view would break the configuration handler. So I add methods alongside it rather than replacing it. `hasLink(SourceType)` checks a single type. `hasAnyLink(SourceType...)` checks several types in one call, which reads better at call sites than a chain of `||`. `isStreamable()` is shorthand for the STREAM case that callers already use. Next to the setters I add `addLink` and `removeLink`. They return the `boolean` from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. I considered a bulk `setLinks(Set)`, but it would either replace the field with a caller-owned set or copy into it, and both choices would confuse what `getLinks()` hands out. Single-type add and remove avoid that question.

All the new methods work on the same `links` field. Because of that, the getLinks javadoc stays true, and `getTypes()` still returns the set that `addLink` changes. `equals` compares `getLinks()`, so adding a link through `addLink` changes equality just as adding through the raw set does today. For edge cases: `hasAnyLink()` with no arguments returns false because the loop never runs. Passing a null array to the varargs parameter would throw, which matches how `Set` methods treat a null collection. A null element just fails `HashSet.contains` and is skipped, because `HashSet` accepts null lookups.

Two examples. For a fresh source, `getLinks()` is empty, so `hasLink(SourceType.STREAM)` and `isStreamable()` are both false. After `addLink(SourceType.STREAM)`, which returns true, both become true and `getLinks().size()` is 1. A second `addLink(SourceType.STREAM)` returns false and the size stays 1. Under the present code the same result needs `getLinks().contains(SourceType.STREAM)` and `getLinks().add(...)` at every call site. Those calls still work unchanged.

A test should confirm that `addLink` and `removeLink` report whether the set changed. It should also confirm that changes made through them show up in `getLinks()` and `getTypes()`, and that changes made through the raw set show up in `hasLink`. Finally, it should check that `hasAnyLink` is false for an empty argument list and true when any one listed type is present.

@@ -65,6 +65,26 @@
     ).contains(kind);
   }
 
+  /**
+   * True if this source offers the given link type.
+   */
+  public boolean hasLink(SourceType type) { return links.contains(type); }
+
+  /**
+   * True if this source offers at least one of the given link types; false when none are given.
+   */
+  public boolean hasAnyLink(SourceType... types) {
+    for (SourceType type : types) {
+      if (links.contains(type)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if this source offers a STREAM link.
+   */
+  public boolean isStreamable() { return hasLink(SourceType.STREAM); }
+
   public void setCaption(String value) { caption = value; }
   public void setLabel(String value) { label = value; }
   public void setEnabled(boolean value) { enabled = value; }
@@ -72,6 +92,16 @@
   public void setSummary(String value) { summary = value; }
   public void setTitle(String value) { title = value; }
   public void setKind(SourceCategory value) { kind = value; }
+
+  /**
+   * Adds a link type to the set returned by getLinks; returns false if it was already there.
+   */
+  public boolean addLink(SourceType type) { return links.add(type); }
+
+  /**
+   * Removes a link type from the set returned by getLinks; returns false if it was not there.
+   */
+  public boolean removeLink(SourceType type) { return links.remove(type); }
 
   /**
    * The URL is not compared, so two sources that differ only in URL are equal; the link sets are
